Removing source log records and paging through them only work when the ids or the filter fit in the URL. Ids are taken from the path and the filter from a query parameter, so a long id string or a detailed filter can be refused by the server or a proxy before it reaches us.

Please let clients send both in a request body: POST /v1/sgSourceLog/remove with the ids as plain text, and POST /v1/sgSourceLog/page with the filter as JSON or plain text in UTF-8. instanceId, pageNum and pageSize stay query parameters with today's rules and defaults. Existing calls must behave as before.

The controller takes its two unbounded inputs from the URL. removeSgSourceLog binds ids with @PathVariable and forwards it as one string, and queryByPage binds filter with @RequestParam. Both values grow with what the client asks for, while the length of a request line is capped by servers and proxies. If ids have 19 digits, 500 of them with single separators come to 9,999 characters, which is more than the 8,192 bytes that Tomcat allows by default for the request line and headers together. Such a call fails before any of this code runs, so nothing inside the existing methods can help.

The values therefore need another way in, and the request body is the natural one. The delegates already accept plain strings, so neither ISgSourceLogApi nor ISgSourceLogQueryApi has to change: two extra POST handlers can read the body and call the same delegate methods. I prefer this to raising the server limit, because that setting lives outside this class and every proxy on the way would need the same treatment. I also leave the existing signatures alone, since they carry @Override and other code probably depends on those contracts.

For removal I keep the body as plain text in the format the path already uses. A JSON array of ids would look tidier, but I would then have to join it with a separator, and the present code only says that the string is forwarded without splitting. Commas are probably what the delegate expects, yet this class has no need to know that. The one thing I do to the text is trim it, because text bodies often end in a line break that would otherwise stick to the last id. A body of "101,102" plus a newline with instanceId=7 reaches the delegate as "101,102" and 7, the same arguments the path variant passes for 101,102 today.

The filter can contain text outside ASCII, so decoding matters more there. If I bind the body as a String, the charset used when the client names none depends on the Spring version and on how its string converter is configured. I bind a byte array instead and decode it as UTF-8 explicitly. The price is that a different charset in the Content-Type header is ignored, which is why the handler's comment states the encoding. The body is the bare filter and not an object wrapped around it, so clients need no second layer of escaping.

Paging stays in the query string because those values are short. Today the defaults are the literals "1" and "10" in the queryByPage annotations, and a second handler would repeat them. I move them to two constants that both handlers use, so the two routes cannot drift apart. The values are unchanged: a query with only filter={} still calls the delegate with "{}", 1 and 10. A POST to /v1/sgSourceLog/page?pageSize=20 with the body {} gives "{}", 1 and 20.

Restricting the content types is deliberate. Without it, a form post would bind as raw text such as filter=%7B%7D, and the delegate would receive that as the filter. Spring also rejects a completely empty body, since @RequestBody is required by default. A removal body of only whitespace does get through and becomes an empty string; the class adds no validation of its own, so the delegate has to refuse that, and this still has to be checked. The same goes for the two POST paths: the inherited mappings probably do not claim them, but a clash would stop the application at startup.

Tests should use mocked delegates and pin the forwarded arguments. The useful cases are a removal body with a trailing newline, a removal without instanceId, a filter with accented or Chinese characters sent without a charset, paging with and without explicit values on both routes, and a form content type being refused. The class comment calls every method a one-line pass-through and knows nothing of POST bodies, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, update, delete and paged lookup for sg source log records under /v1/sgSourceLog.
  * Writes go to the injected ISgSourceLogApi bean and reads go to the ISgSourceLogQueryApi bean.
- * Every method is a one-line pass-through that returns the delegate's RestResponse unchanged, so
- * the controller keeps no state and adds no validation.
+ * Every method hands over to its delegate and returns the delegate's RestResponse unchanged, so
+ * the controller keeps no state and adds no validation. Removal and paged lookup also exist as
+ * POST variants that read the ids or the filter from the request body, for values that are too
+ * long for a URL.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -13,9 +15,12 @@
 import com.brasanor.tcbj.api.query.ISgSourceLogQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.nio.charset.StandardCharsets;
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -24,6 +29,9 @@
 @RestController
 @RequestMapping("/v1/sgSourceLog")
 public class SgSourceLogRest implements ISgSourceLogApi, ISgSourceLogQueryApi {
+
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @Resource
     private ISgSourceLogApi sgSourceLogApi;
@@ -48,6 +56,16 @@
         return sgSourceLogApi.removeSgSourceLog(ids, instanceId);
     }
 
+    /**
+     * Same removal as {@link #removeSgSourceLog}, for ids that are too long for a URL.
+     * The body is plain text in the format that the path variant takes.
+     */
+    @PostMapping(value = "/remove", consumes = MediaType.TEXT_PLAIN_VALUE)
+    public RestResponse<Void> removeSgSourceLogByBody(@RequestBody String ids, @RequestParam("instanceId") Long instanceId){
+        // Text bodies often end in a line break, which is not part of the last id.
+        return sgSourceLogApi.removeSgSourceLog(ids.trim(), instanceId);
+    }
+
     @Override
     public RestResponse<SgSourceLogRespDto> queryById(@PathVariable("id") Long id){
         return sgSourceLogQueryApi.queryById(id);
@@ -55,11 +73,23 @@
 
     @Override
     public RestResponse<PageInfo<SgSourceLogRespDto>> queryByPage(@RequestParam("filter") String filter,
-            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize){
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
         // With only filter given, pageNum and pageSize default to 1 and 10, which returns the
         // first ten rows.
         return sgSourceLogQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
+    /**
+     * Same lookup as {@link #queryByPage}, for filters that are too long for a URL.
+     * The body is the bare filter in UTF-8; paging stays in the query string.
+     */
+    @PostMapping(value = "/page", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE})
+    public RestResponse<PageInfo<SgSourceLogRespDto>> queryByPageByBody(@RequestBody byte[] filter,
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
+        // Decoded here so that the result does not depend on the string converter's default charset.
+        return sgSourceLogQueryApi.queryByPage(new String(filter, StandardCharsets.UTF_8), pageNum, pageSize);
+    }
+
 }
